The reward result dialog is shown the moment the result is ready, whatever state the activity is in. If the user has sent the app to the background by then, the fragment manager has already saved its state and refuses the dialog, so the user never sees the result. A result that arrives in the background should appear when the user comes back. If several arrive meanwhile, only the newest should appear. If the activity is destroyed first, the result is dropped quietly. In the foreground the dialog should still appear immediately, as it does today.

Today showResponseDialog builds a Dialogue and immediately calls dialogue.show with activity.supportFragmentManager and the dialogue's hash code as tag. Nothing checks whether the fragment manager can take a new fragment at that moment. Since show receives a fragment manager and a tag, Dialogue is probably a DialogFragment or a thin layer over one, and its show then commits an ordinary fragment transaction.

Such a transaction is rejected with an IllegalStateException once the fragment manager has saved its state or been stopped. This flow is likely to run into that, because the result probably comes from a network call and the user is free to leave the app while it is running. Losing the dialog matters more here than for a passing message. setRewarded stores true in preferences, so the flow probably will not offer the reward a second time, and the user would have no other chance to read the result.

The right test is supportFragmentManager.isStateSaved, because it reports the very condition under which an ordinary commit is refused. Testing for a resumed activity instead would be too strict: an activity that is paused but still on screen, as in split screen, can accept the dialog now, and it should keep doing so without a delay. With isStateSaved as the condition, only calls that cannot succeed today take a new path.

For the waiting part, the constructor already supplies a lifecycleScope, so launching a coroutine that waits for the resumed state is the obvious alternative. I decide against it for two reasons. The helpers for this differ between lifecycle library versions, and each result would start its own waiting coroutine, so several results would open on top of each other when the user returns. Committing with state loss allowed is no better, because the dialog could then vanish if the activity is recreated, and I would have to rely on Dialogue offering such a call.

A LifecycleEventObserver and one nullable field are enough. pendingDialogue keeps the built dialogue, and pendingDialogueObserver presents it on ON_RESUME. I choose ON_RESUME over ON_START because by then the fragment manager accepts transactions again and the user is actually looking at the screen. The observer removes itself when it fires, so later resumes do nothing. A newly registered observer is first brought up to the current state, which means it can receive ON_CREATE immediately, and the else branch ignores that event.

Take a result titled "Reward A" with the buttons "OK" and "Share". In the foreground isStateSaved is false, and dialogue.show runs at once both now and afterwards, with the same fragment manager and the same kind of tag. In the background isStateSaved is true. The present code still calls show, which most likely throws. The new code puts the dialogue in pendingDialogue, registers the observer and returns, and "Reward A" opens at the next resume with its buttons intact, since the click listener was attached when the dialogue was built.

Now let "Reward B" arrive while "Reward A" is still held. The field is overwritten, and adding the same observer a second time has no effect, so only "Reward B" appears. There is also a narrow window between start and resume in which the fragment manager already accepts transactions while the observer has not fired yet. A result arriving then is shown directly, so I clear pendingDialogue first. Otherwise the older result would open on top of the newer one a moment later.

Destruction needs care as well, because the controller holds on to its activity. If ON_DESTROY comes before a resume, the observer clears the field and unregisters. If the result arrives when the lifecycle is already DESTROYED, there will be no further resume, so the method returns without storing anything. An activity recreated after a configuration change probably gets a controller of its own, and a result held by the old one does not move across. Carrying it over would mean saving the two action lambdas, which cannot be put into a bundle.

Nothing changes for code that uses the controller. ECAuctionActivity constructs it, and the constructor parameters stay the same, as does the signature of showResponseDialog. The one difference a caller can notice is that the method may now return before the dialog is on screen, so I state that in its KDoc and in the comment at the top. Lifecycle observers have to be added on the main thread, which should already be where this method runs, since it shows UI.

Tests should move an activity scenario between states. A call in the resumed state should present one dialogue right away. A call in the created state should present nothing and not throw, and moving to resumed should then present exactly one. Two calls in the created state should leave only the second dialogue, and a further pause and resume should add none. Destroying the activity while a result is held should end without a dialog and without an exception.

@@ -3,14 +3,18 @@
  * fragments, reading and writing reward state in preferences, and showing the reward result
  * dialog. The overridden properties report login state, the remote reward config, whether a reward
  * was already given, and the stored daily-out time. setRewarded and setDailyOut persist the values
- * that isRewarded and previousDailyOutDataTime read back later.
+ * that isRewarded and previousDailyOutDataTime read back later. A reward result that arrives while
+ * the activity is in the background is held and shown when the activity resumes.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.datamanager.AucAccountManager
 import com.yahoo.mobile.client.android.ecauction.factory.DialogueFactory
@@ -38,6 +42,31 @@
     override val mixPropertySwitchDelegate: MixPropertyClient?,
     override val activity: FragmentActivity
 ) : SwitchPropertyRewardController() {
+    // The newest reward result that could not be shown yet, or null when none is waiting.
+    private var pendingDialogue: Dialogue? = null
+
+    // Registered only while a result is waiting. It removes itself once the result is shown or the
+    // activity is destroyed.
+    private val pendingDialogueObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    val dialogue = pendingDialogue
+                    pendingDialogue = null
+                    if (dialogue != null) {
+                        presentDialogue(dialogue)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingDialogue = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Only the URL is passed here, while the reward points page below also sets a localized title.
      */
@@ -75,6 +104,10 @@
         PreferenceUtils.setSwitchPropertyRewardRewarded(true)
     }
 
+    /**
+     * Shows the reward result at once when the activity can take a dialog. In the background the
+     * result waits for the next resume, so this may return before the dialog is on screen.
+     */
     override fun showResponseDialog(
         title: String,
         subTitle: String?,
@@ -111,6 +144,24 @@
             setCancellable(true)
         }
         val dialogue: Dialogue = dialogueBuilder.build()
+        presentOrHoldDialogue(dialogue)
+    }
+
+    private fun presentOrHoldDialogue(dialogue: Dialogue) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // A result that is still waiting is older than this one, so it is dropped.
+            pendingDialogue = null
+            presentDialogue(dialogue)
+            return
+        }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingDialogue = dialogue
+        // Adding the observer again while it is registered has no effect.
+        activity.lifecycle.addObserver(pendingDialogueObserver)
+    }
+
+    private fun presentDialogue(dialogue: Dialogue) {
         // The dialogue's hash code serves as its fragment tag.
         dialogue.show(activity.supportFragmentManager, dialogue.hashCode().toString())
     }
